The address picker always opens on the first province, the first city of that province and the first district of that city. When a form already holds an address, for example when a saved pickup address is being edited, the user has to scroll all three wheels back to the current values just to change one part. The dialog should be able to open with a given province, city and district already selected, matched by name. Names that are missing or unknown should open on the first entries as today. Callers that give no address must behave exactly as they do now.

Today onCreate fills the first wheel from dbArea.getArea1s() and never moves it. The province wheel therefore reports its initial current item, which on a fresh wheel is the first entry. The second wheel is filled through populateCity, which always resets to index 0. The third is filled with populateDistrict, which also resets to index 0. Nothing in the constructor or the fields carries a starting position, so there is nowhere for a caller to say which address is already chosen.

The callback hands back names, not indices or pcodes. So the natural thing for a caller to pass back in is the same three strings it received. I therefore accept a province, city and district name and look each one up in the list that feeds its wheel. Indices would be fragile because they depend on the order of the database rows. Pcodes would force callers to keep a second value they never get from the dialog.

The existing two-argument constructor has to stay, because both activities construct the dialog that way. I keep it and make it delegate to a new five-argument constructor with three nulls. The assignments of context and callback move into the new constructor so there is a single place that sets fields. The three names go into new private fields, which onCreate reads later. They cannot be applied earlier, because the wheels and dbArea do not exist until onCreate runs.

For matching I add one small private helper that walks a List<Item> and returns the index of the first item whose getName() equals the wanted name. It returns -1 when the name is null, the list is null, or nothing matches. Returning -1 rather than 0 matters. It lets the caller tell "not found" apart from "found at the first position", and I need that distinction to chain the levels.

The chain works as follows. The province index is looked up and, when it is not negative, set on provinceWheel right after its adapter is attached. The city is searched only when the province matched. Otherwise a city name that happens to exist in the first province could select something the caller never meant. In the same way, the district is searched only when the city matched. Every level that is skipped or not found stays exactly where the current code leaves it, which is the first entry.

I also take the second-level list once into a local, cities, instead of calling getArea2s twice as the current initial fill does. I pass it to populateCity and also use it to find the city index and the district list. populateCity fetches the list again internally and fills the third wheel for city 0. After I move cityWheel to the matched index, I refill the district wheel from cities.get(cityWheel.getCurrentItem()) and then move it to the matched district. The extra fill for city 0 inside populateCity is wasted work, but it is the same work the code already does today. Avoiding it would mean changing populateCity, which ProvinceWheelListener also relies on.

Here is one example. Suppose the first level holds A, B and C, and the caller passes "B", "B2", "B2x". Under the current lines the dialog opens on A, the first city of A, and the first district of that city. Under the new lines provinceIndex is 1, so the first wheel shows B. The cities list is getArea2s of B's pcode, and "B2" is found at, say, index 1, so cityWheel moves there. The district list is getArea3s of B2's pcode, and "B2x" is selected if present. If the caller passes "Z", "B2", "B2x" instead, provinceIndex is -1. The city and district lookups are skipped and everything opens on the first entries, just as it does today.

The empty string needs a thought, because onClick turns null names into "". A caller that echoes the previous result may therefore pass "", "", "". The helper compares with equals. Unless the area table holds an item whose name is literally empty, nothing matches and the dialog falls back to the first entries, which is the behaviour I want. Null is handled explicitly before the loop.

The listeners are still added after the whole initial fill, including the new setCurrentItem calls. So preselection does not go through ProvinceWheelListener or CityWheelListener, and it does not touch the provinceScrolling or cityScrolling flags. The existing comment about that remains true. The comment explaining that populateDistrict has no try block also stays accurate. It is still the lists for the initially selected items that must be non-empty, and now the selected items may be the matched ones rather than the first ones. The header comment of the file describes how the wheels are filled. It needs a sentence about the optional starting address so it no longer implies the wheels always start at the top.

One limitation follows from where the work happens. onCreate runs once per dialog instance, so the starting address applies only the first time that instance is shown. A caller that keeps the dialog in a field and shows it again will see wherever the user last left the wheels, exactly as now. That seems acceptable: reused instances already remember the user's scroll position, and a caller that wants a fresh starting address can build a new dialog.

A test should pin down a few cases. With the two-argument constructor, all three wheels start at index 0. With a full matching address, each wheel lands on the matching item. With an unknown province, the valid city and district names are ignored and everything stays at 0. With a matching province and an unknown city, only the first wheel moves, and the district wheel shows the districts of the first city at index 0. Finally, pressing the right button straight after opening with a matched address should deliver those same three names to the callback.

@@ -5,7 +5,9 @@
  * ProvinceWheelListener and CityWheelListener read the package-private fields to refill the lower
  * wheels after a scroll, and use the two scrolling flags to skip a refill while the other wheel is
  * still moving. popuptime_right passes the three selected names to a TripleStringCallback, and
- * popuptime_left only dismisses.
+ * popuptime_left only dismisses. An optional starting address, given by name, selects the matching
+ * entries when the dialog is first created; a name that is null or unknown, or whose upper level
+ * did not match, leaves that wheel and the ones below it on their first entry.
  */
 package com.selrirex.dialog;
 
@@ -66,6 +68,15 @@
 	/** The callback. */
 	private TripleStringCallback callback;
 
+	/** The province name to select on creation, or null. */
+	private String initialProvince;
+
+	/** The city name to select on creation, or null. */
+	private String initialCity;
+
+	/** The district name to select on creation, or null. */
+	private String initialDistrict;
+
 	/**
 	 * Instantiates a new address picker dialog.
 	 * 
@@ -75,11 +86,32 @@
 	 *            the callback
 	 */
 	public AddressPickerDialog(Context context, TripleStringCallback callback) {
+		this(context, callback, null, null, null);
+	}
+
+	/**
+	 * Instantiates a new address picker dialog that opens on the given address.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param callback
+	 *            the callback
+	 * @param province
+	 *            the province name to select, or null
+	 * @param city
+	 *            the city name to select, or null
+	 * @param district
+	 *            the district name to select, or null
+	 */
+	public AddressPickerDialog(Context context, TripleStringCallback callback,
+			String province, String city, String district) {
 		super(context);
 		this.context = context;
 
 		this.callback = callback;
-
+		this.initialProvince = province;
+		this.initialCity = city;
+		this.initialDistrict = district;
 	}
 
 	/* (non-Javadoc)
@@ -122,18 +154,31 @@
 		ItemWheelAdapter provinceAdapter = new ItemWheelAdapter<Item>(context,
 				provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
+		int provinceIndex = indexOfName(provinces, initialProvince);
+		if (provinceIndex >= 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 
 		// - city
-		populateCity(
-				cityWheel,
-				dbArea.getArea2s(provinces.get(provinceWheel.getCurrentItem())
-						.getPcode()));
+		List<Item> cities = dbArea.getArea2s(provinces.get(
+				provinceWheel.getCurrentItem()).getPcode());
+		populateCity(cityWheel, cities);
+		// The city is only looked for when the province matched, so a city name from another
+		// province never moves the second wheel.
+		int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cities, initialCity);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
 		// Unlike populateCity, this call has no try block, so the first-level list and the
 		// second-level list of the initially selected item must be non-empty for onCreate to
 		// finish.
-		populateDistrict(districtWheel, dbArea.getArea3s(dbArea
-				.getArea2s(provinces.get(provinceWheel.getCurrentItem()).getPcode())
-				.get(cityWheel.getCurrentItem()).getPcode()));
+		List<Item> districts = dbArea.getArea3s(cities.get(
+				cityWheel.getCurrentItem()).getPcode());
+		populateDistrict(districtWheel, districts);
+		int districtIndex = cityIndex < 0 ? -1 : indexOfName(districts, initialDistrict);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
 		// The listeners are added only after the initial fill, so that fill runs none of them.
 		provinceWheel.addScrollingListener(new ProvinceWheelListener(this));
 		cityWheel.addScrollingListener(new CityWheelListener(this));
@@ -187,6 +232,28 @@
 		menuView.setViewAdapter(new ItemWheelAdapter(context,
 				area4s));
 		menuView.setCurrentItem(0);
+	}
+
+	/**
+	 * Finds the position of the item with the given name.
+	 * 
+	 * @param items
+	 *            the items of one wheel
+	 * @param name
+	 *            the name to look for
+	 * @return the index of the first item whose name equals name, or -1 when
+	 *         name is null or not in the list
+	 */
+	private int indexOfName(List<Item> items, String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
